Starting the server and waiting for its port to open, and stopping it and waiting for the port to close, are each written out twice in the console tests. These pairs should be defined once, so every test checks the exit code and the port in the same way.

Both startLogInAndStop and configuresHttpWithDigestThenStartsAndStops start the server by asserting that control.run("-c", "start") returns 0 and then calling waitForPort(port, true). They stop it by asserting that control.run("-c", "stop") returns 0 and then calling waitForPort(port, false). Each of the two repeats this two-line pattern. If one copy changes, for example to wait differently or to check the output, the other falls out of step.

I am adding two small private helpers, startAndWait(port) and stopAndWait(port). Each asserts exit code 0 for its command and then waits for the matching port state. I considered one helper that takes the command and works out the port state from its name. That hides the true/false inside a string comparison, so two explicit helpers read better. I avoid the name stopServer because the @After method already uses it, and an overload next to it would be confusing. The refused-command checks in the digest test, which expect exit code 2 while the server runs, stay inline because they are not part of the pattern.

In startLogInAndStop the output assertion currently sits between the start command and the wait. With the helper it comes after the wait. The check still passes or fails the same way. control.output() still holds the start command's output, because waitForPort only polls NetHelper.isTCPPortInUse and runs no command. The comment saying the output is the assertion's message stays true.

Take a start that succeeds on a free port. Today it gives exit 0, the output check passes, and the port opens within about 30 seconds. With the helpers it gives exit 0, the port opens, and the output check passes. A start that returns 2 fails at the same assertEquals(0, ...) in both versions, before any wait. GuiIT and StandInsIT use only the static get and waitForPort methods, which stay unchanged, so they are not affected.

@@ -99,11 +99,10 @@
     /** Starts the server, checks that the user logs in at the printed URL, stops it. */
     private void startLogInAndStop(String scheme, int port, String user, String password)
         throws Exception {
-        assertEquals(0, control.run("-c", "start"));
+        startAndWait(port);
         // The output is the assertion's message, so a failure shows what the program printed.
         assertTrue(control.output(), control.output().contains(
             scheme + "://") && control.output().contains(":" + port + "/TEST_SERVLET/TEST_SERVLET"));
-        waitForPort(port, true);
 
         StringBuilder body = new StringBuilder();
         // The same body is passed on every call, but only the 200 response appends to it.
@@ -112,6 +111,17 @@
         assertEquals(200, get(scheme, port, user, password, body));
         assertTrue(body.toString().contains("The server is running."));
 
+        stopAndWait(port);
+    }
+
+    /** Starts the server, expecting exit code 0, and waits until its port is open. */
+    private void startAndWait(int port) throws Exception {
+        assertEquals(0, control.run("-c", "start"));
+        waitForPort(port, true);
+    }
+
+    /** Stops the server, expecting exit code 0, and waits until its port is free. */
+    private void stopAndWait(int port) throws Exception {
         assertEquals(0, control.run("-c", "stop"));
         waitForPort(port, false);
     }
@@ -155,15 +165,13 @@
         assertTrue(control.file("etc/control.properties").contains("serverPort=" + port));
         assertTrue(new File(control.home, ".testservlet/control.properties").isFile());
 
-        assertEquals(0, control.run("-c", "start"));
-        waitForPort(port, true);
+        startAndWait(port);
         // While the server runs, a second start and a configure are both refused with exit code 2.
         assertEquals(2, control.run("-c", "start"));
         assertTrue(control.output().contains("The server is already started."));
         assertEquals(2, control.run("-c", "configure"));
         assertTrue(control.output().contains("Please stop the server before configuring it."));
-        assertEquals(0, control.run("-c", "stop"));
-        waitForPort(port, false);
+        stopAndWait(port);
 
         startLogInAndStop("http", port, "john", "secret");
     }
